The rule deciding whether a field is copied under a property tree is written out four times: twice in the filtering copyTo and twice in the filtering Builder constructor. On top of that, the plain copying Builder constructor repeats the three-mode setup by hand. The class promises that copyTo and the filtering constructor copy exactly the same fields for a given tree. Today that promise holds only because four copies of the same expression happen to agree, so any later change to the rule or to the fields can break it. The rule should be stated once. Nothing should change in which fields get copied, or in what build returns.

The filtering copyTo and the filtering Builder constructor each decide per field whether to copy. For each of value and permissions they fetch the child entry from the PropertyTree, guarding against a null tree. Under INCLUDE the field is copied when that entry exists. Otherwise it is copied when the entry is missing or is not a leaf. So the same ternary appears four times, differing only in the key string and the local variable name.

The class header and the constructor's javadoc both promise that the two paths copy the same fields for the same tree. Nothing enforces that promise except the four copies being identical. A change to the rule, or a new attribute, needs four matching edits. Miss one and the two paths quietly disagree.

I want a single private static predicate on RolePermission. It takes the tree, the field name and the PropertyTreeUse, and returns whether that field should be copied. The body is exactly the existing expression with the key passed in, so the semantics cannot drift. copyTo and the filtering constructor each call it once per field. The explanatory comment that sits above copyTo, with its {permissions: leaf} example and its null-tree remark, moves onto the predicate, since that is now where the rule lives. Because Builder is a static nested class, it can call a private static method of RolePermission without any change in visibility.

The second duplication is between the two Builder constructors. The three-argument constructor repeats the null/copy/stored branching, with unconditional field copies in the middle. The predicate shows how to fold it into the other one. With a null tree, both lookups yield null. Under EXCLUDE, a null entry means "copy", so every field is copied. Delegating with this(_parentBuilder, _other, _copy, null, PropertyTreeUse.EXCLUDE) therefore gives exactly the old three-argument behaviour in all three modes:
- a null _other still leaves _storedValue null and the fields null;
- _copy false still stores _other;
- _copy true copies both fields.
The final fields are all assigned in the delegated constructor, so the delegation compiles. ListOfRolePermissions calls the three-argument constructor with _copy false and with a null _other, and it keeps getting the same builders.

I considered going further and turning the unfiltered copyTo into copyTo(_other, null, PropertyTreeUse.EXCLUDE) as well. I am leaving it alone. It is two assignments, its comment makes a distinct point about overwriting every builder field, and routing it through tree lookups only adds indirection. The filtering constructor also cannot simply call the outer copyTo, because copyTo targets a Builder's fields from a RolePermission and the constructor would have to pass "this" before it is fully set up. The predicate is the cleaner shared piece.

A few edge cases keep their current behaviour. A null PropertyTreeUse is not INCLUDE, so it takes the exclude branch, exactly as the old inline ternary did. A null tree copies nothing under INCLUDE and everything under EXCLUDE. A tree entry that is not a leaf counts as present for INCLUDE and as "still copy" for EXCLUDE.

Two examples show the result is unchanged. For the tree {permissions: leaf} under EXCLUDE, the predicate returns true for "value", whose entry is null, and false for "permissions", whose entry is a leaf. So only value is copied, as today. Under INCLUDE the same tree gives false for "value" and true for "permissions", so only permissions is copied, again as today. For new Builder(null, rp, true) where rp has value "r" and permissions 3L, the old constructor staged "r" and 3L. The delegated call sees a null tree under EXCLUDE, so both predicate calls return true and it stages "r" and 3L too.

Besides the two code paths, the header comment and the first constructor's javadoc should say that the test is shared and that the plain constructor is the filtering one with no tree under EXCLUDE. A test should pin down three things. First, copyTo and newCopyBuilder with the same tree and use produce builders that build equal field values for INCLUDE, for EXCLUDE, and for a null tree. Second, the plain copying constructor still copies both fields. Third, a builder made with _copy false still returns the very same instance from build.

@@ -4,7 +4,7 @@
  * copyOf and newCopyBuilder methods all route through it. The PropertyTree overloads copy only the
  * fields a tree selects. Select and Selector build those trees: start from Select._root() and call
  * value() or permissions() for each field to name. copyTo and the filtering Builder constructor
- * use the same field test, so for the same tree they copy the same fields.
+ * share one field test, so for the same tree they copy the same fields.
  */
 package org.seltevex.ua._2011._03.uanodeset;
 
@@ -96,17 +96,20 @@
         return _newBuilder;
     }
 
-    // Per-field test: with INCLUDE a field is copied only if the tree has an entry for it;
-    // otherwise it is copied unless that entry is a leaf. Example: for the tree {permissions:
-    // leaf}, EXCLUDE copies only value and INCLUDE copies only permissions. A null tree copies
-    // nothing under INCLUDE and everything under EXCLUDE.
+    // Per-field test shared by copyTo and the filtering Builder constructor: with INCLUDE a field
+    // is copied only if the tree has an entry for it; otherwise it is copied unless that entry is a
+    // leaf. Example: for the tree {permissions: leaf}, EXCLUDE copies only value and INCLUDE copies
+    // only permissions. A null tree copies nothing under INCLUDE and everything under EXCLUDE.
+    private static boolean copiesField(final PropertyTree _propertyTree, final String _fieldName, final PropertyTreeUse _propertyTreeUse) {
+        final PropertyTree fieldPropertyTree = ((_propertyTree == null)?null:_propertyTree.get(_fieldName));
+        return ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(fieldPropertyTree!= null):((fieldPropertyTree == null)||(!fieldPropertyTree.isLeaf())));
+    }
+
     public<_B >void copyTo(final RolePermission.Builder<_B> _other, final PropertyTree _propertyTree, final PropertyTreeUse _propertyTreeUse) {
-        final PropertyTree valuePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("value"));
-        if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(valuePropertyTree!= null):((valuePropertyTree == null)||(!valuePropertyTree.isLeaf()))) {
+        if (copiesField(_propertyTree, "value", _propertyTreeUse)) {
             _other.value = this.value;
         }
-        final PropertyTree permissionsPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("permissions"));
-        if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(permissionsPropertyTree!= null):((permissionsPropertyTree == null)||(!permissionsPropertyTree.isLeaf()))) {
+        if (copiesField(_propertyTree, "permissions", _propertyTreeUse)) {
             _other.permissions = this.permissions;
         }
     }
@@ -146,21 +149,11 @@
 
         /**
          * Three modes: a null _other gives an empty builder; _copy true copies _other's fields and
-         * keeps no reference to it; _copy false keeps _other itself as the result of build.
+         * keeps no reference to it; _copy false keeps _other itself as the result of build. This is
+         * the filtering constructor with no tree under EXCLUDE, which copies every field.
          */
         public Builder(final _B _parentBuilder, final RolePermission _other, final boolean _copy) {
-            this._parentBuilder = _parentBuilder;
-            if (_other!= null) {
-                if (_copy) {
-                    this._storedValue = null;
-                    this.value = _other.value;
-                    this.permissions = _other.permissions;
-                } else {
-                    this._storedValue = _other;
-                }
-            } else {
-                this._storedValue = null;
-            }
+            this(_parentBuilder, _other, _copy, null, PropertyTreeUse.EXCLUDE);
         }
 
         /**
@@ -172,12 +165,10 @@
             if (_other!= null) {
                 if (_copy) {
                     this._storedValue = null;
-                    final PropertyTree valuePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("value"));
-                    if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(valuePropertyTree!= null):((valuePropertyTree == null)||(!valuePropertyTree.isLeaf()))) {
+                    if (copiesField(_propertyTree, "value", _propertyTreeUse)) {
                         this.value = _other.value;
                     }
-                    final PropertyTree permissionsPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("permissions"));
-                    if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(permissionsPropertyTree!= null):((permissionsPropertyTree == null)||(!permissionsPropertyTree.isLeaf()))) {
+                    if (copiesField(_propertyTree, "permissions", _propertyTreeUse)) {
                         this.permissions = _other.permissions;
                     }
                 } else {
